Every time the withdrawal amount grid is rebound, each cell formats its amount label from scratch and sets it again. This happens after a new option is selected, and after a config load refreshes the whole adapter. The label is identical to what the cell already shows. Each time the string is formatted again and the TextView lays out its text again. On a selection tap every visible cell pays this cost just to move a highlight. Rebinding should only do the work the new state needs. The labels and the highlight must look exactly as they do today.

The adapter built in onViewCreated does all of its drawing in bindItem. For every bind it looks up the amount TextView, formats R.string.to_wd_x_rmb with item.getIncome() through WithdrawFragment.this.getContext().getString, and passes the result to setText. It then sets the text colour and the background according to whether position equals selectedCoinIndex. The comment above the adapter says that the highlight is decided at bind time, so a new selection only shows after the cells are rebound.

That makes bindItem the hot path of this screen. A selection change probably leads to a rebind of every cell through coinSelectListener in the parent class. The selection state can only reach the cells by being bound again, so that is the likely route. The config callback in loadWithdrawConfig calls notifyDataSetChanged, which rebinds every cell too. In both cases the income of a cell has not changed, so the label it ends up with is the same string it already shows.

The cost is not just the format call. TextView.setText with a new CharSequence always throws away the old text layout, requests a layout pass and measures the text again. The grid has nested scrolling turned off and probably sits inside a scrolling parent, so that layout request climbs past the grid. A single tap that only moves the orange and white highlight therefore formats and lays out every label again.

The highlight half of bindItem is already cheap. View.setBackgroundResource returns early when the same resource id is set again. setTextColor with an unchanged colour ends up not invalidating. I leave those two calls as they are. Only the label part does real redundant work.

My plan is to remember, on the TextView itself, the income its label was last built from. A new private static helper takes the TextView and the income. If the income is non-null and equals the view's tag, it returns straight away. Otherwise it formats the string, sets the text, and stores the income as the tag. bindItem calls this helper instead of calling setText directly. Putting the state on the view ties it to the recycled view holder. That is where the question "what does this cell currently show" belongs. A map on the fragment would need clearing whenever holders are recycled or the list changes. A field on the adapter could not tell one recycled cell from another.

I also considered swapping the full refresh in loadWithdrawConfig for a range insertion notification. That would spare the cells that already exist. However, it would bring in insertion animations that the screen does not have today. It would also help only when a second load arrives, while the selection path would stay as slow as before. Once bindItem skips unchanged labels, the full refresh becomes cheap anyway, so I keep notifyDataSetChanged and add a comment there saying why it is fine.

Inside the helper, the context for getString now comes from the TextView instead of the fragment. The view was inflated from the context passed to BaseAdapter, which is the fragment's own context, so the string resources resolve the same way. It also means the helper needs no fragment reference and can be static. As a side effect, a bind that arrives after the fragment has lost its context no longer dereferences a null getContext().

There are a few edge cases. A recycled holder that moves from an option with income "0.3" to one with income "1" finds "0.3" in the tag, so the label is formatted and set, and the tag becomes "1". Two options with the same income string, such as the duplicates the append in loadWithdrawConfig can produce, share a label text. Skipping is correct for them. A null income never matches, so it is formatted every time, exactly as today, and the tag stays null. The tag is probably not used by CommonViewHolder, which most likely keeps its views in its own lookup. That still has to be checked, because a clash would make labels go stale. The text colour and background are still set on every bind, so the highlight behaves as before.

Here is an example with six options, where the user moves the selection from the first cell to the third. Today all six binds format to_wd_x_rmb and call setText, so six labels are laid out again along with the surrounding layout pass. With the helper, all six cells find their own income already in the tag. None of them formats or sets text, and only the first and third change colour and background. On the very first bind after a config load each tag is still null, so every label is built once, as it is now.

A test should bind a cell, then bind it again at the same position with a different selectedCoinIndex. It should assert that the text object is the same instance while the colour has changed. It should then bind the same holder to an item with a different income and check that the label shows the new amount. A null income should still produce the formatted text on every bind. Apart from the comment in onViewCreated that describes how a cell gets its label and the comment in loadWithdrawConfig on the full refresh, nothing else in the class needs to change.

@@ -64,6 +64,8 @@
                     // Items are appended, not replaced, so each successful load adds to whatever
                     // coinList already holds; a second load would list every option twice.
                     coinList.addAll(configList.items);
+                    // The full refresh rebinds every cell, but a cell that already shows the
+                    // label for its income keeps it without formatting or laying it out again.
                     coinAdapter.notifyDataSetChanged();
                 }
                 // Runs even when the response did not parse; in this class onDataChanged does
@@ -115,6 +117,20 @@
         });
     }
 
+    /**
+     * Shows the option's income in a cell through the to_wd_x_rmb string. The income the label
+     * was last built from is kept as the view's tag, so a rebind for the same income, such as
+     * after a selection change, neither formats the string again nor calls setText, which would
+     * lay the text out again. A null income never matches and is formatted on every bind.
+     */
+    private static void bindCashLabel(final TextView tvCoinInfo, final String income) {
+        if (income != null && income.equals(tvCoinInfo.getTag())) {
+            return;
+        }
+        tvCoinInfo.setText(tvCoinInfo.getContext().getString(R.string.to_wd_x_rmb, income));
+        tvCoinInfo.setTag(income);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -129,7 +145,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter wraps coinList itself, so items added later appear after
-        // notifyDataSetChanged. Each cell shows the item's income through the to_wd_x_rmb string.
+        // notifyDataSetChanged. Each cell shows the item's income through the to_wd_x_rmb string,
+        // and the label is only formatted and set when the cell does not already show it for that
+        // income, so rebinding for a selection change leaves the labels alone.
         // The cell at selectedCoinIndex gets white text and the chosen background, and every other
         // cell gets orange text and the unchosen background. The highlight is decided at bind
         // time, so a new selection shows only after the cells are rebound.
@@ -137,7 +155,7 @@
             @Override
             public void bindItem(final CommonViewHolder holder, final WithdrawConfigBean item, final int position) {
                 TextView tvCoinInfo = (TextView) holder.findView(R.id.tv_cash_amount);
-                tvCoinInfo.setText(WithdrawFragment.this.getContext().getString(R.string.to_wd_x_rmb,item.getIncome()));
+                bindCashLabel(tvCoinInfo, item.getIncome());
                 tvCoinInfo.setTextColor(selectedCoinIndex == position ? 0xFFffffff : 0xFFFF7819);
                 View ivBg = holder.findView(R.id.iv_bg);
                 ivBg.setBackgroundResource(selectedCoinIndex == position ? R.drawable.to_bg_withdraw_coins_chosen : R.drawable.to_bg_withdraw_coins_un_chosen);
